Vendor diagnostics lose their native error code when they are chained onto an SQLException: every chained exception reports 0. Both chaining and the string form also throw when the message or error-code array is missing or shorter than the SQLSTATE array. Missing entries should fall back to defaults instead.

The class keeps three parallel arrays, and `addDiagRecords` turns each SQLSTATE entry into a chained SQLException. It builds each one with the two-argument constructor, `new SQLException(tMsg, tState)`. That drops `errorCode[i]`, so every chained exception has error code 0. The comment there even says so. The native code is the one value that really is vendor-specific, and callers that walk the chain and call `getErrorCode()` cannot tell records apart. `toString` also indexes `messageText[i]` and `errorCode[i]`, and `addDiagRecords` indexes `messageText[i]`, for every `i < sqlState.length`. The three arrays are filled by three separate setters from separate holders, and nothing makes them the same length. A short or null message or code array therefore throws ArrayIndexOutOfBoundsException or NullPointerException while an error is being reported.

I want to keep the arrays as they are and keep `sqlState` as the array that sets the record count, since `hasRecords` and both loops already treat it that way. At each index I read the other two arrays only when they are non-null and long enough. A missing message falls back to what the code already uses for a null message: an empty string when chaining, and the literal `null` that StringBuffer prints in `toString`. A missing error code falls back to 0, the value the plain SQLException constructor would give. Then I pass the code to the three-argument SQLException constructor. Checking lengths up front and skipping the whole chain would hide records that do have a valid SQLSTATE, so I don't do that.

Some examples. With sqlState {"42000"}, messageText {"bad"} and errorCode {1234}, the chained exception today has code 0; afterwards it has 1234. With sqlState {"42000","HY000"} and messageText {"a"}, today the loop throws at i=1. Afterwards the second chained exception has reason "" and SQLSTATE "HY000". If errorCode is null, `toString` today throws a NullPointerException; afterwards it prints NATIVEERROR:[0].

Tests should check that `getErrorCode()` on the next exception matches the array value. They should also check that short and null message and code arrays produce chained exceptions and lines without throwing. Finally, records with matching arrays should render exactly as before.

@@ -22,17 +22,17 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer(DEF_MSG_BUF);
-        // The loop runs over sqlState.length, so messageText and errorCode must be at least that
-        // long or indexing throws.
+        // The loop runs over sqlState.length; messageText and errorCode may be null or shorter,
+        // in which case the missing entries are shown as null and 0.
         if (sqlState != null && sqlState.length > 0) {
             // for each element in the diagnostics write one line
             for (int i = 0; i < sqlState.length; i++) {
                 buffer.append("SQLSTATE:[");
                 buffer.append(sqlState[i]);
                 buffer.append("] MESSAGE:[");
-                buffer.append(messageText[i]);
+                buffer.append(messageText != null && i < messageText.length ? messageText[i] : null);
                 buffer.append("] NATIVEERROR:[");
-                buffer.append(errorCode[i]);
+                buffer.append(errorCode != null && i < errorCode.length ? errorCode[i] : 0);
                 buffer.append("]\n");
             }
         }
@@ -110,9 +110,12 @@
         // look at each element of the diagnostics, creating an exception
         // then add it to the chain
         for (int i = 0; i < sqlState.length; i++) {
-            // messageText must be as long as sqlState. Null entries become "" so that every
-            // chained exception has a non-null reason and SQLSTATE.
-            String tMsg = messageText[i];
+            // messageText may be null or shorter than sqlState. Null or missing entries become ""
+            // so that every chained exception has a non-null reason and SQLSTATE.
+            String tMsg = null;
+            if (messageText != null && i < messageText.length) {
+                tMsg = messageText[i];
+            }
             if (tMsg == null) {
                 tMsg = "";
             }
@@ -121,8 +124,12 @@
                 tState = "";
             }
 
-            // The vendor error code is not passed on, so every chained exception has error code 0.
-            SQLException addSE = new SQLException(tMsg, tState);
+            // The vendor error code is passed on; a missing entry gives error code 0.
+            int tCode = 0;
+            if (errorCode != null && i < errorCode.length) {
+                tCode = errorCode[i];
+            }
+            SQLException addSE = new SQLException(tMsg, tState, tCode);
             inSE.setNextException(addSE);
         }
 
